A saved reading progress is often lost before it reaches the book list. A title containing an underscore is skipped, a book that first has to be loaded from the store is added without its ratio, and a progress found before the list adapter exists is thrown away. A ratio that is not a number crashes the main thread. Readers should see the right progress in all these cases: underscored titles work, freshly loaded books show their ratio, an early progress waits for a later run, and unreadable text is ignored. The stored format must stay as it is.

The kind 2 action takes a string from the READINGPROGRESS preference, blanks that preference straight away, splits the string on underscores and then tries to set a ratio on one book. Because the blanking comes first, every later condition that fails costs the reader the saved value. There is no second copy to fall back on in this code, so each skipped case is a silent loss and not a delay.

The first loss comes from the split. The check wants exactly four parts, yet the title is the first part and is free text. For War_and_Peace_book_0.5_x the split gives six parts, War, and, Peace, book, 0.5 and x, so the condition is false and nothing happens, although the preference is already empty. For Title_book_0.5_x it gives four parts and the ratio 0.5 is applied. Whether a book keeps its progress therefore depends on its name.

The second loss is in the store branch. When no entry in currentSerialIds matches, the code queries AssetStore with the title and appends whatever comes back, and the comment there openly says that the ratio is not set on those books. The one book the progress was saved for thus joins the list with whatever ratio the store gave it, which is probably older than the saved one.

The third is the boxAdapter check, which sits after the blanking. If the adapter is still null when the action runs, the value is gone without having been looked at. ZalneTorBase posts this action with a one second delay, so the adapter is probably there most of the time, but a fixed delay guarantees nothing. Finally, Float.parseFloat is unguarded: Title_book_half_x has four parts, passes the condition and throws on the main thread, which also skips the permission and folder check that follows.

The format can be kept, because it is unambiguous when read from the right end. The tail, the ratio and the type are the last three fields, and everything before them is the title. I look for the last three underscores and cut there. With War_and_Peace_book_0.5_x that gives the title War_and_Peace, the type book and the ratio 0.5. With Title_book_0.5_x the cuts fall at indexes 5, 10 and 14 and give the same three values as the split does today.

Escaping underscores or storing the fields under separate keys would be cleaner on paper, but it changes what is written, and the writer lives elsewhere. Values already saved on devices would also need handling. Merely relaxing the length check to four or more and rejoining the leading parts is closer to the present code, but split drops trailing empty strings, so the count from the right would be off when the tail is empty. A_B_book_0.5_ shows it: today it splits into A, B, book and 0.5, passes as four parts, and parseFloat throws on book.

For an empty tail I keep the present outcome. Title_book_0.5_ yields three parts now and is skipped, so parsing rejects any text that ends in an underscore, which also covers A_B_book_0.5_ without an exception. An empty string has no underscore and is rejected as well. An empty title such as _book_0.5_x still counts as complete, because the split accepts it today. A type with an underscore in it remains ambiguous: it is skipped now, and afterwards part of it would be read as title, so most likely nothing matches. I expect the type names to be plain words, but that has to be checked.

The title, type and ratio now travel together, and the same match is needed twice, once for the visible list and once for the books from the store. That is enough reason for a small private holder, ReadingProgress, with one method that parses and one that applies itself to a collection. Copying the loop into the store branch would work too, but then the two matching rules could drift apart. The rule itself is unchanged: same title, same asset type, and only the first hit gets the ratio.

In the store branch every returned book is still appended, as it is now. Only the matching one receives the ratio, so if the store returns the same title in two asset types, the other one keeps its own value. Setting the ratio on all of them would be simpler and wrong, since the saved text names a type. If the store returns a book that is already in the list under another type, it can be appended a second time, just as today; that is a separate question and I leave it alone.

The order of reading and blanking also changes. Blanking moves inside the adapter check, so a run without an adapter leaves the preference untouched and a later run can use it. Once the adapter exists the value is blanked before parsing, even when the text turns out to be unreadable. That keeps the rule that one value is applied at most once and stops a broken string from being retried forever. A waiting value should be replaced when a newer progress is written to the same key, though I infer that from the single key and it deserves a check.

An unreadable ratio is treated like incomplete text: parsing returns null, the list is left alone, and the action goes on to the permission check. I catch only NumberFormatException and only around the parsing, so a failure in the store or the adapter still surfaces. I do not restrict the range of the ratio, since the present code does not either.

Tests should pin the parsing down first: the plain title, the title with several underscores, the empty string, the empty tail and the ratio half. Then come the effects: an entry in the list gets 0.5, a store result with two types gets it only on the matching book while both are appended, and a null adapter leaves the preference as it was. A last case should confirm that checkFolderReadable is still reached after an unreadable ratio when permission is granted.

@@ -2,7 +2,8 @@
  * Bundles the main-thread actions an ZalneTorBase posts, with kind picking the action: setting
  * the archive adapter, Evernote login, applying a saved reading progress, layout changes,
  * refreshing the list, updating the tab-strip arrows, or broadcasting a full screen refresh. Each
- * case reads and writes the activity's fields directly.
+ * case reads and writes the activity's fields directly; taking a saved reading progress apart and
+ * matching it to a book is left to ReadingProgress at the end of this class.
  */
 package app.zalnetor;
 
@@ -39,33 +40,23 @@
                 ZalneTorBase activity = this.activity;
                 SharedPreferences pref = activity.getSharedPreferences("BOOK_READINGPROGRESS", 0);
                 String progress = pref.getString("READINGPROGRESS", "");
-                // The stored progress is cleared right after it is read, so the same value is
-                // applied only once.
-                pref.edit().putString("READINGPROGRESS", "").apply();
-                String[] progresses = progress.split("_");
-                // Expects exactly four underscore-separated parts, the first three being title,
-                // type and ratio; e.g. Title_book_0.5_x gives ratio 0.5. An empty value, or a
-                // title that contains an underscore, gives a different part count and is skipped.
-                // A non-numeric third part makes Float.parseFloat throw.
-                if (progresses.length == 4 && activity.boxAdapter != null) {
-                    String bookTitle = progresses[0];
-                    String bookType = progresses[1];
-                    float ratio = Float.parseFloat(progresses[2]);
-                    boolean found = false;
-                    for (Object element : activity.currentSerialIds) {
-                        ShelfBook item = (ShelfBook) element;
-                        // Only the first entry that matches both the title and the asset type gets
-                        // the ratio.
-                        if (bookTitle.equals(item.bookTitle) && bookType.equals(item.assetType.getType())) {
-                            item.progressRatio = ratio;
-                            found = true;
-                            break;
-                        }
-                    }
+                ReadingProgress reading = null;
+                // Without an adapter there is no list to update yet, so the stored progress is left
+                // in place for a later run.
+                if (activity.boxAdapter != null) {
+                    // The stored progress is cleared before it is used, so the same value is applied
+                    // only once and unreadable text is not tried again.
+                    pref.edit().putString("READINGPROGRESS", "").apply();
+                    reading = ReadingProgress.parse(progress);
+                }
+                if (reading != null) {
+                    boolean found = reading.applyTo(activity.currentSerialIds);
                     // not in the list yet: load it from the store
                     if (!found) {
-                        // Books loaded here are appended without the ratio being set on them.
-                        ArrayList shelfBooks = new AssetStore(7).rawQueryList(new String[]{bookTitle});
+                        // Every book loaded here is appended, but only the one the progress was
+                        // saved for gets the ratio.
+                        ArrayList shelfBooks = new AssetStore(7).rawQueryList(new String[]{reading.bookTitle});
+                        reading.applyTo(shelfBooks);
                         if (shelfBooks.size() > 0) {
                             for (ShelfBook shelfBook : (ArrayList<ShelfBook>) shelfBooks) {
                                 activity.currentSerialIds.add(shelfBook);
@@ -74,7 +65,7 @@
                     }
                     activity.boxAdapter.notifyDataSetChanged();
                 }
-                // Runs whether or not any progress was applied.
+                // Runs whether or not any progress was applied, also after unreadable text.
                 if (activity.permissionGranted) {
                     activity.checkFolderReadable();
                 }
@@ -123,4 +114,50 @@
             }
         }
     }
+
+    /*
+     * One saved reading progress, stored as title, type, ratio and a tail joined by underscores.
+     * The title may contain underscores itself, so the text is taken apart from its end; e.g.
+     * My_Title_book_0.5_x gives title My_Title, type book and ratio 0.5.
+     */
+    private static final class ReadingProgress {
+        final String bookTitle;
+        final String bookType;
+        final float ratio;
+
+        ReadingProgress(String bookTitle, String bookType, float ratio) {
+            this.bookTitle = bookTitle;
+            this.bookType = bookType;
+            this.ratio = ratio;
+        }
+
+        // Returns null when a part is missing, the tail is empty or the ratio is not a number.
+        static ReadingProgress parse(String stored) {
+            int tailSep = stored.lastIndexOf('_');
+            int ratioSep = stored.lastIndexOf('_', tailSep - 1);
+            int typeSep = stored.lastIndexOf('_', ratioSep - 1);
+            if (typeSep < 0 || tailSep == stored.length() - 1) {
+                return null;
+            }
+            try {
+                float ratio = Float.parseFloat(stored.substring(ratioSep + 1, tailSep));
+                return new ReadingProgress(stored.substring(0, typeSep), stored.substring(typeSep + 1, ratioSep), ratio);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Only the first entry that matches both the title and the asset type gets the ratio.
+        // Returns whether there was one.
+        boolean applyTo(Iterable<?> books) {
+            for (Object element : books) {
+                ShelfBook item = (ShelfBook) element;
+                if (bookTitle.equals(item.bookTitle) && bookType.equals(item.assetType.getType())) {
+                    item.progressRatio = ratio;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
